Withdrawal requests currently accept the amount only as ready-made text, so every screen that holds it as a decimal number has to turn it into a string itself. That is easy to get wrong for money: large or normalised values can come out in exponent notation. Let callers request a withdrawal with a decimal amount and have it sent as plain digits with exactly two decimal places. Zero, negative and finer-than-cent amounts must be refused with an IllegalArgumentException before any request goes out, never rounded. Requests that pass text must behave as they do today.

Today `applyWithdraw` takes `money` as a `String` and hands it straight to `appHttpService.applyWithdraw` with the account name, card and bank name. The comment above the call says outright that formatting the amount is the caller's job. Nothing in the method looks at the text, so whatever the caller produces is what the service receives.

That is fine for text typed by a user, but poor for an amount that was computed or compared as a number. The obvious conversion is `toString()`, and it is not safe for money. `BigDecimal("100").stripTrailingZeros().toString()` gives `1E+2`, and a `Double` of 12345678.0 prints as `1.2345678E7`. Under the present signature both strings would be forwarded as they are. Whether the server would reject or misread them is something I cannot tell from here, but a withdrawal is a bad place to find out.

The repository is the right place for this conversion because it is where the amount becomes a request argument. I am adding a second `applyWithdraw` whose `money` is a `BigDecimal`, with the other three parameters in the same order. It formats the amount and then calls the existing `String` version, so there is still only one line that talks to the service for withdrawals. I prefer `BigDecimal` to `Double` because a binary double cannot hold most cent values exactly, and the repository would then have to guess which amount was meant.

Changing the existing parameter type instead would be shorter, but it would break callers. `PayCodeModel` calls `payCodeRepository.applyWithdraw(money, accountName, bankNo, bankName)`, and its `money` is probably a `String` given the current signature. With an overload that call still resolves to the same method and sends the same text. The two versions differ in the type of their first parameter, so a non-null argument of either type is never ambiguous. I also leave the text version without checks, because tightening it would change results for requests that go through today.

For the format I use a fixed scale of two and `toPlainString()`. With `BigDecimal("1E+2")` the caller has no direct way in at present and must pass a string, where a plain `toString()` yields `1E+2`; the new overload sends `100.00`. With `BigDecimal("88.5")` it sends `88.50`. `toPlainString()` never uses an exponent and, unlike a locale-based formatter, always writes a dot as the decimal separator. Two decimal places assumes that the server reads the amount in the main currency unit, which is probably so but still has to be checked against the service before a screen starts using this.

An amount with more than two significant decimal places needs a decision. Rounding `10.005` would request a sum that the user did not ask for, so I refuse it. The check strips trailing zeros before it looks at the scale, which means `10.500` is accepted and goes out as `10.50`, while `10.005` fails. Once that check has passed, `setScale(MONEY_SCALE)` only pads or drops zeros, so it cannot throw for lost digits.

Zero and negative amounts make no sense as a withdrawal, so the sign is checked first. Both refusals use `require`, which throws `IllegalArgumentException` with the offending amount in the message. I considered reporting them as a failed `NetworkResponse`, but that type describes the outcome of a network call, and here no call has taken place. The cost is that a caller passing unchecked user input must validate it or catch the exception inside its coroutine, so the comment on the overload states this.

One trap remains for callers: `BigDecimal(0.1)` built from a double carries the full binary expansion, so it will be refused as having too many decimal places. Building it from text or with `BigDecimal.valueOf` works. I think the refusal is right, because it surfaces the mistake instead of hiding it. The comments need to follow the behaviour too: the header should mention how a decimal withdrawal amount is handled, and the note about formatting should say that it concerns the text version only.

Tests with a fake `AppHttpService` should pin down the text that reaches the service: `100.00` for `1E+2`, `88.50` for `88.5` and `10.50` for `10.500`. They should also show that `0`, `-1` and `10.005` each throw `IllegalArgumentException` without the service being called. One more case should pass the string `88.5` and expect exactly `88.5` at the service, which proves that the text version still forwards its argument untouched.

@@ -3,6 +3,9 @@
  * AppHttpService and returns each NetworkResponse unchanged. selectVipFeeList and saveVipFeeOrder
  * are separate calls with no shared state, so the caller must copy any fee chosen from the first
  * into the second's key map. Nothing is cached between calls.
+ *
+ * A withdrawal amount may be given as text, which is forwarded as it is, or as a BigDecimal, which
+ * is checked and formatted here before the request is made.
  */
 package com.brivitia.clubmemberpro.repository
 
@@ -15,6 +18,7 @@
 import com.brivitia.clubmemberpro.net.AppHttpService
 import com.brivitia.clubmemberpro.utils.network.exception.HttpError
 import com.brivitia.clubmemberpro.utils.network.exception.NetworkResponse
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PayCodeRepository @Inject constructor(private val appHttpService: AppHttpService) {
@@ -49,16 +53,28 @@
     }
 
 
-    //申请提现
+    //申请提现，金额为调用方已格式化的字符串
     suspend fun applyWithdraw(
         money: String,
         accountName: String,
         bankCard: String,
         bankName: String
     ): NetworkResponse<CommonResponseEntry, HttpError> {
-        // money is a String, so formatting the amount is
-        // the caller's job.
+        // money is a String here, so formatting the amount is the caller's job. The BigDecimal
+        // version below does it for the caller.
         return appHttpService.applyWithdraw(money, accountName, bankCard, bankName)
+    }
+
+    //申请提现，金额为数值，由此处格式化
+    suspend fun applyWithdraw(
+        money: BigDecimal,
+        accountName: String,
+        bankCard: String,
+        bankName: String
+    ): NetworkResponse<CommonResponseEntry, HttpError> {
+        // Throws IllegalArgumentException, before any request is made, if the amount is not
+        // positive or is finer than a cent. Callers should validate user input first.
+        return applyWithdraw(formatMoney(money), accountName, bankCard, bankName)
     }
 
     //分页查询提现记录列表
@@ -75,4 +91,21 @@
     }
 
 
+    //校验提现金额并格式化为两位小数
+    private fun formatMoney(money: BigDecimal): String {
+        require(money.signum() > 0) { "Withdraw amount must be positive: $money" }
+        // Trailing zeros do not count, so 10.500 is accepted. Other amounts are refused, not rounded.
+        require(money.stripTrailingZeros().scale() <= MONEY_SCALE) {
+            "Withdraw amount has more than $MONEY_SCALE decimal places: $money"
+        }
+        // toString() could give an exponent such as 1E+2.
+        return money.setScale(MONEY_SCALE).toPlainString()
+    }
+
+    private companion object {
+        // Number of decimal places in a formatted withdraw amount.
+        const val MONEY_SCALE = 2
+    }
+
+
 }
